A map package request that gives no version is handled badly. With the runtime target the parameters cannot be built at all, and with any other target the version reaches the packaging tool as null or as blank text, although other unset parameters go out as "#". Please treat a missing or blank version as unset. Runtime packages must always list 10.1 as a version of its own: a blank version should give just 10.1, an entry such as 10.1.1 should not count as 10.1, and adding it should leave no empty entries in the list.

The version comes straight from `mpkExport.getVersion()` and is used without asking whether the request carries one. When the target is `Enum_Arcgisruntime.RUNTIME`, the condition goes on to `ver.contains("10.1")`, so a null version ends in a NullPointerException, and the comment above the condition says as much. For any other target the condition stops at its first half and the null is stored in `this.version`. `toParameterList` then adds it to the list as it is.

That null stands out because the class already has a way to say "not set". An absent envelope becomes "#" in the extent, and the last three values of the list are always "#". The version is the value that misses this convention. The list is what the upload code walks through before it validates and executes the tool, so a null there probably turns into a bad argument or a failure further along, away from its cause. Settling the value in the constructor, as the extent does, keeps the stored field ready to pass on.

The runtime rule has a second weakness. `contains` looks for the characters 10.1 anywhere in the text, while the value is a list separated by semicolons, as the appended ";10.1" shows. A request for "10.1.1" therefore counts as already listing 10.1 and goes out unchanged, although the comment promises that 10.1 is added when it is missing. The blind append also assumes that there is something before it: an empty version becomes ";10.1", and "10.0;" becomes "10.0;;10.1", both with an empty entry.

A null check in front of the present condition would stop the exception but would leave the runtime package without 10.1, and the substring test would remain. Replacing null with "#" before the runtime rule would be worse, since the append would then yield "#;10.1". So the order matters: the runtime rule runs first and treats no version as an empty list, and only what is still null or blank afterwards becomes "#". I put the rule in a small private method, `withRuntimeVersion`, which splits on the semicolon and compares whole entries.

Concretely, with the runtime target "10.0" gives "10.0;10.1" both now and afterwards. A null version throws today and gives "10.1" afterwards. "10.1.1" stays "10.1.1" today and becomes "10.1.1;10.1". With another target, null is stored as null today and becomes "#", and an empty or blank text goes the same way, while "10.0" is still passed through as given.

I want requests that are already right to come out the same, character for character. If an entry equals 10.1 once its surrounding spaces are trimmed, the method returns the version it received, so "10.0; 10.1" keeps its space. When 10.1 has to be added, the entries are copied untrimmed, and only blank ones are dropped. "10.0; 10.2" thus still gives "10.0; 10.2;10.1". Trimming serves the comparison and the blank checks alone. A trailing semicolon needs no special care, because `split` drops trailing empty strings, and a blank entry in the middle is skipped by the length check.

Since the marker is now needed in a third spot, I give it a name, `UNSET`, and use it for the extent and the three trailing values too; those values do not change. 10.1 also gets a constant, because it is both compared and appended. The remark that a null version throws has to go, as it stops being true. The constructor's signature and the number and order of the list values stay as they are, so the export handler that builds these parameters from a request needs no change.

A test should build the parameters for both kinds of target and read the version from `toParameterList`, where it sits just before the three trailing "#" values. For the runtime target it should pin null, an empty text, "10.0", "10.0;", "10.1.1" and "10.0; 10.1"; for another target, null, a blank text and "10.0". The null and "10.1.1" cases matter most, since they separate the new behaviour from a plain guard. Whether the packaging tool accepts "10.1.1" beside "10.1" still has to be checked against the tool itself.

@@ -17,6 +17,11 @@
  */
 public class MapPackageParams
 {
+	/** Value the packaging tool takes for a parameter that is not set */
+	private static final String UNSET = "#";
+	/** Version that every package for the runtime target has to list */
+	private static final String RUNTIME_VERSION = "10.1";
+
 	private final String serviceName;
 	private final String mapDocument;
 	private final String convertData;
@@ -106,9 +111,9 @@
 		result.add(this.version);
 
 		// The last three parameters are always left unset with "#".
-		result.add("#");
-		result.add("#");
-		result.add("#");
+		result.add(UNSET);
+		result.add(UNSET);
+		result.add(UNSET);
 		return result;
 	}
 
@@ -136,20 +141,44 @@
 			});
 		} else {
 			// With no envelope, the extent is passed as "#", meaning it is not set.
-			this.extent = "#";
+			this.extent = UNSET;
 		}
 		this.applyExtentToArcsde = mpkExport.getApply_Extent_To_Arcsde().value();
 		this.arcgisRuntime = mpkExport.getArcgisruntime().value();
 		this.referenceAllData = mpkExport.getReference_All_Data().value();
 		String ver = mpkExport.getVersion();
 		
-		// For the runtime target, 10.1 is added when it is missing; "10.0" becomes "10.0;10.1". A
-		// null version throws here.
-		if (mpkExport.getArcgisruntime() == Enum_Arcgisruntime.RUNTIME &&
-				!ver.contains("10.1")) {
-			ver = ver + ";10.1";
+		// For the runtime target, 10.1 is added when it is missing; "10.0" becomes "10.0;10.1".
+		if (mpkExport.getArcgisruntime() == Enum_Arcgisruntime.RUNTIME) {
+			ver = withRuntimeVersion(ver);
 		}
-		this.version = ver;
+		// With no version left, the parameter is passed as "#", like a missing extent.
+		this.version = ver == null || ver.trim().length() == 0 ? UNSET : ver;
+	}
+
+	/**
+	 * <p>
+	 * Adds the runtime version to a list of versions separated by semicolons, unless it is an entry already
+	 *
+	 * @param versions the requested versions, may be null or blank
+	 *
+	 * @return the versions including the runtime version
+	 */
+	private static String withRuntimeVersion(final String versions)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (versions != null) {
+			for (String entry : versions.split(";")) {
+				// Whole entries are compared, so "10.1.1" does not pass for "10.1".
+				if (RUNTIME_VERSION.equals(entry.trim())) {
+					return versions;
+				}
+				if (entry.trim().length() > 0) {
+					sb.append(entry).append(";");
+				}
+			}
+		}
+		return sb.append(RUNTIME_VERSION).toString();
 	}
 
 	/**
